When a customer inserts a gift card and the store server answers the card lookup with a failure status, the insert-card prompt just disappears. No message appears, so the customer cannot tell whether the card was rejected or the kiosk is still working. The kiosk should tell them the gift card was not found, as it already does for typed and scanned numbers.

In the terminal-client branch of swipe, card data is posted to the server's customer-by-card-data endpoint. When the status is a success, the reply is turned into a Customer, the prompt is disposed and submit closes the panel. When it is not, nothing happens in the try block. The finally block disposes the prompt and the panel stays open, and the comment there says so: no message is shown. The typed-number and scanned paths behave differently. byNumber ends every failed lookup with a Notification titled with the ERROR string and the GIFT_CARD_NOT_FOUND text. So the inserted-card path is the one option on this panel that fails silently.

I want the non-success case to show that same notification. The text already exists in byNumber, so I move the Notification construction into a small private static helper. byNumber calls it when customer is null, and swipe calls it in a new else branch on the status check. Copying the two-line Notification into swipe would also work, but one helper keeps all three failure paths wording the message identically. byNumber shows exactly the same thing it shows today, just through the helper.

Order matters in the else branch. The insert-card prompt is an AsyncModal that is still up at that point. If I showed the notification first, it would probably appear behind or under the prompt until finally disposed it. So the else branch disposes insertCard first, the same way the success branch does before submit, and then shows the notification. The finally block still disposes it a second time, just as it already does after a success, so the double dispose is not new behaviour. The panel stays open afterwards, so the customer can try again or pick another option. I update the comment above the status check, because it currently says that no message is shown.

I deliberately leave other failures alone. A null PaymentCardData may simply mean the terminal read was cancelled or gave nothing back. Nothing is sent in that case, and a "not found" message would be misleading. Exceptions thrown while posting or parsing are still only logged in the catch. That catch also covers submit and Utilities.close, so a notification there could fire after the panel has already closed. The keyboard-wedge branch relies on InsertCard.getCustomer, which probably handles its own failure reporting, so it is unchanged too.

As an example, take a card the server does not know and answers with a status that probably counts as non-successful, such as 404. Today the prompt vanishes and the panel sits there with no feedback. With the change the prompt vanishes and the ERROR / GIFT_CARD_NOT_FOUND notification appears over the still-open panel. A recognised card with a success status behaves exactly as before: a customer is built, submitted, and UseGift.show returns it to its caller in the pay screen. A test should pin down that a failing status produces exactly one notification and leaves getCustomer null. It should also check that a scanned blank number still produces the notification through the shared helper.

@@ -246,8 +246,8 @@
                             .basicAuth(Long.toString(store.getId()), SelnotoOne.getUdid())
                             .jsonContent(), connectTimeout, readTimeout);
                     
-                    // A non-success status closes the prompt in finally but shows no message and
-                    // leaves the panel open for another attempt.
+                    // A non-success status dismisses the prompt, tells the customer the card was not
+                    // found and leaves the panel open for another attempt.
                     if(result.getStatus().isSuccess()) {
                         MappingFactoryAdapter factory = new MappingFactoryAdapter(store, store, store);
                         Map<String,Object> data = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
@@ -256,6 +256,11 @@
                         // closes; the finally block disposes it again in every case.
                         insertCard.dispose();
                         submit(customer);
+                    } else {
+                        // Dismissed first so the notification is not hidden behind the prompt; the
+                        // finally block disposes it again as in the success path.
+                        insertCard.dispose();
+                        showGiftCardNotFound();
                     }
                 }
             } catch(Exception e) {
@@ -329,10 +334,18 @@
         }
         
         if(customer == null) {
-            new Notification(ResourceBundle.getInstance().getString("ERROR"), 
-                    ResourceBundle.getInstance().getString("GIFT_CARD_NOT_FOUND")).show();
+            showGiftCardNotFound();
         }
         return customer;
+    }
+
+    /**
+     * Shared by the typed, scanned and inserted card paths so every failed lookup tells the
+     * customer the same thing.
+     */
+    private static void showGiftCardNotFound() {
+        new Notification(ResourceBundle.getInstance().getString("ERROR"), 
+                ResourceBundle.getInstance().getString("GIFT_CARD_NOT_FOUND")).show();
     }
     
     /**
